The start, acknowledgement and reply tasks each perform side effects, then hand back an empty completable by hand. An unmatched acknowledgement is reported differently from an unmatched reply. Make the three read simply and alike, so bookkeeping is easy to follow, with the same results and error messages.

All three tasks use CompletableSource.defer, which is meant for choosing a source at subscription time. None of them really chooses one. createStartTask fails and clears the pending emitters, onTimeoutTask advances a counter, onTimedMessageTask routes a reply, and each ends by returning CompletableSource.complete(). The two failure cases also differ in form: a wrong acknowledgement id throws a RuntimeException, while an unknown reply id returns CompletableSource.error around one.

CompletableSource.fromAction says what these bodies are: work that runs on subscription and then completes. The program already uses it, since the authentication actor chains a fromAction step after createStopTask. With it the trailing returns go away, and the unknown reply case can throw just as the acknowledgement case does. I could keep defer and only align the error style, but that leaves the three empty sources in place. Once the missing emitter throws, the choice between onSuccess and onComplete stands as its own plain if/else.

Take nextAcknowledgeId at 3. An acknowledgement for 3 moves it to 4 and completes, today and afterwards; an acknowledgement for 5 signals the RuntimeException with the same text and leaves the counter at 3. For a reply to id 7 with no emitter stored, today the task returns an error source; afterwards it throws the same exception inside the action, which should reach the subscriber as the same error signal. A null message for a known id still calls onComplete on its emitter.

The actor hooks doOnComplete onto createStartTask, so that task must still complete after clearing pendingResponses. One detail to check is ordering: fromAction probably passes the subscription downstream before running the body, where defer runs the body first, which matters only to a subscriber that disposes immediately. Tests should pin down that nothing happens before subscription, that both mismatches arrive through onError with their present messages, and that a second reply for one id fails.

@@ -62,14 +62,13 @@
 
 	@Override
 	public CompletableSource createStartTask() {
-		return CompletableSource.defer(() -> {
+		return CompletableSource.fromAction(() -> {
             // Failing and clearing these means a reply that arrives later for one of these ids is
             // treated as unexpected by onTimedMessageTask.
             for (Emitter<Message2> emitter : pendingResponses.values()) {
                 emitter.onError(disconnectedException);
             }
             pendingResponses.clear();
-            return CompletableSource.complete();
         });
 	}
 
@@ -82,31 +81,30 @@
 
 	@Override
 	public CompletableSource onTimeoutTask(long acknowledgedEnvelopeId) {
-		return CompletableSource.defer(() -> {
+		return CompletableSource.fromAction(() -> {
             // Acknowledgements must arrive strictly in order. With nextAcknowledgeId at 3, an ack
             // for 3 moves it to 4, while an ack for 5 throws when the task is subscribed.
             if (acknowledgedEnvelopeId != nextAcknowledgeId) {
                 throw new RuntimeException("Unexpected acknowledge id is received. nextAcknowledgeId=" + nextAcknowledgeId + ", acknowledgedEnvelopeId=" + acknowledgedEnvelopeId);
             }
             nextAcknowledgeId++;
-            return CompletableSource.complete();
         });
 	}
 
 	@Override
 	public CompletableSource onTimedMessageTask(long repliedEnvelopeId, Message2 message) {
-		return CompletableSource.defer(() -> {
-            // Removing the emitter means a second reply for the same id finds nothing and yields
+		return CompletableSource.fromAction(() -> {
+            // Removing the emitter means a second reply for the same id finds nothing and throws
             // the error below. A null message ends the Maybe with no value.
             Emitter<Message2> emitter = pendingResponses.remove(repliedEnvelopeId);
             if (emitter == null) {
-                return CompletableSource.error(new RuntimeException("Unexpected response is received. repliedEnvelopeId=" + repliedEnvelopeId + ", received message: " + message));
-            } else if (message != null) {
+                throw new RuntimeException("Unexpected response is received. repliedEnvelopeId=" + repliedEnvelopeId + ", received message: " + message);
+            }
+            if (message != null) {
                 emitter.onSuccess(message);
             } else {
                 emitter.onComplete();
             }
-            return CompletableSource.complete();
         });
 	}
 
